The activity detail tests judge a join, a collect or a follow by the screen that was tapped, the stored records and the list in the activities tab. None of them opens the detail again, so a button that only changes its own label could go unnoticed, and so could a change that spreads to the host's other activity. Please cover both. After joining or collecting, a newly opened detail should show it and the same host's other activity should not. Following belongs to the host, so it should show on both activities and be undoable from either.

The existing checks stay close to the click. The follow test waits for `detail.bindingView.tvFollow` to read "关注" again and then asks the store whether the follow is gone. The collect test reads `detail.bindingView.tvCollectCount`, the stored collect, and the row in the activities tab. In both cases `detail` is the instance that received the click, so its label may come from the click handler and not from loaded data.

That leaves one question open: what does a user see who leaves the screen and comes back? The store can hold the right record while a new screen still shows the wrong button, for instance if the loaded data lacks the flag or the screen ignores it. Only a second `ActivityDetailActivity` for the same id can settle this, because it has no click of its own to take the state from.

The second gap is scope. A join and a collect belong to one activity, while a follow belongs to the host. With a single activity in the fixture, code that wrongly keyed a join or a collect by the host would look just like correct code. I need two activities with the same host, so that the host is the shared part and the activity id is the part that differs.

The present `hosted` cannot provide that. It calls `store.addUser` on every call and returns the new host together with one activity, so calling it twice gives two hosts. I split it: a new private `publish(host)` makes the activity and its chat group, and `hosted` keeps its signature and returns `host to publish(host)`. Callers of `hosted` still get a new host with one activity. An alternative is to give `hosted` a count and return a list, but then the tests that need one activity would have to unpack it for nothing.

The order constraint moves along with the code. The group has to be created under the host's session, and `signIn` later reconnects as the viewer, so every `publish` call has to come before `signIn`. The comment in the helper names only `hosted` today, so I extend it to both functions. Calling `publish` a second time connects as the same host once more, which should be harmless, since the helper already relies on connecting again when the viewer signs in.

`open` needs no change in behaviour. Each call builds a fresh host activity and a fresh detail screen, so a second call for the same id gives an independent instance. I add a short comment saying so, because the new tests depend on it. The tests also contain a remark that `AndrewBaseActivity` drops a second launch of the same screen within a second. `open` launches from a plain `Activity`, so that limit probably does not apply, and I put no sleep between the calls.

One detail needs care in the join case. Joining also launches `ConversationActivity`, and the recorded intents are probably kept in one queue for the whole application and not per activity. If the chat intent stayed there, the next `open` could read it in place of its own and build the detail screen without the right id. The new join test therefore takes that intent first, and it does so with an assertion on the class name, so the step also checks something. The collect and follow tests have no such step, as I expect neither click to start a screen.

For the join, take host H with activities A and B, and a viewer M who joins A. Today's fixture yields only H and A, so B cannot be asked about. With the new test, a second screen for A has to reach "去聊天", a screen for B has to read "加入", and the members of B's group have to be exactly `listOf(host.uid)`. A join that put M into every group of H would give two members for B and fail.

The collect case follows the same pattern. After the click on A, a new screen for A has to turn selected with the count "1". A screen for B must not be selected, and `BackendStore.has` with the id of B must return false. I keep the store check next to the screen check because an unselected view is probably also the initial state, so the view alone is weak evidence. I do not test a second click on the collect button, since these tests do not establish that it takes the collect back.

The follow case expects the opposite for B. After following on A, new screens for A and for B both have to read "已关注". The test then clicks on the screen for B, which started out as followed, and expects "关注" and no stored follow. This is a different path from the existing toggle test, where both clicks land on one instance that may remember its own first click. Finally A is opened again and has to read "关注".

For labels that depend on loaded data I use `waitUntil` where the expected state is the changed one, so a label set slightly after `data` arrives does not make the test flaky. Each new test uses its own pair of mobile numbers, as the existing ones do. The existing assertions stay as they are, and the new cases stand as separate tests, so a failure tells whether the click itself or the later reading is broken.

@@ -24,6 +24,11 @@
     /** An activity of a new host, with its chat group made as publishing makes it. */
     private fun hosted(mobile: String): Pair<BackendStore.User, BackendStore.Activity> {
         val host = store.addUser(mobile, "Host")
+        return host to publish(host)
+    }
+
+    /** One more activity of the host, with a chat group of its own. */
+    private fun publish(host: BackendStore.User): BackendStore.Activity {
         val activity = BackendStore.Activity().also {
             it.id = store.nextId()
             it.uid = host.uid
@@ -31,13 +36,14 @@
             store.activities.add(it)
         }
         // The chat connects as the host first, so the group is made under the host's session with
-        // the host as its only member. signIn later reconnects as the viewer, so hosted must run
-        // before signIn.
+        // the host as its only member. signIn later reconnects as the viewer, so hosted and publish
+        // must run before signIn.
         ChatManagerHolder.gChatManager.connect(host.uid, host.token)
         GroupViewModel().createGroup(app, activity.id.toString(), listOf(UserInfo(host.uid)), null, listOf(0), activity.name)
-        return host to activity
+        return activity
     }
 
+    /** Opens the activity in a new screen each time, so a second call for an id loads it anew. */
     private fun open(id: Int): ActivityDetailActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // goIntent only starts the screen from the plain host; the intent it recorded is read back
@@ -68,6 +74,25 @@
     }
 
     @Test
+    fun joiningShowsOnReopeningButNotOnTheHostsOtherActivity() {
+        val (host, activity) = hosted("13800000817")
+        val other = publish(host)
+        signIn("13800000818", "Member")
+        val detail = open(activity.id)
+
+        detail.bindingView.tvBtn.performClick()
+        waitUntil { detail.bindingView.tvBtn.text.toString() == "去聊天" }
+        // The chat's intent is taken here, so that open below cannot read it in place of its own.
+        assertEquals(ConversationActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+
+        val again = open(activity.id)
+        waitUntil { again.bindingView.tvBtn.text.toString() == "去聊天" }
+        val next = open(other.id)
+        assertEquals("加入", next.bindingView.tvBtn.text.toString())
+        assertEquals(listOf(host.uid), ChatManagerHolder.gChatManager.getGroupMembers(other.id.toString(), false))
+    }
+
+    @Test
     fun collectingMarksTheActivitysRowInTheActivitiesTab() {
         val (_, activity) = hosted("13800000815")
         // Coordinates are set on the stored activity before MainActivity opens, and the test then
@@ -89,6 +114,24 @@
     }
 
     @Test
+    fun collectingShowsOnReopeningButNotOnTheHostsOtherActivity() {
+        val (host, activity) = hosted("13800000819")
+        val other = publish(host)
+        val me = signIn("13800000820", "Keeper")
+        val detail = open(activity.id)
+
+        detail.bindingView.tvCollectCount.performClick()
+        waitUntil { detail.bindingView.tvCollectCount.isSelected }
+
+        val again = open(activity.id)
+        waitUntil { again.bindingView.tvCollectCount.isSelected }
+        assertEquals("1", again.bindingView.tvCollectCount.text.toString())
+        val next = open(other.id)
+        assertFalse(next.bindingView.tvCollectCount.isSelected)
+        assertFalse(BackendStore.has(store.collects, me.uid, null, 2, other.id))
+    }
+
+    @Test
     fun followTogglesTheHost() {
         val (host, activity) = hosted("13800000813")
         val me = signIn("13800000814", "Fan")
@@ -103,4 +146,26 @@
         // The second click undoes the follow on the server, not only the label.
         assertFalse(store.follows(me.uid, host.uid))
     }
+
+    @Test
+    fun followShowsOnEveryActivityOfTheHostAndCanBeUndoneFromEither() {
+        val (host, activity) = hosted("13800000821")
+        val other = publish(host)
+        val me = signIn("13800000822", "Follower")
+        val detail = open(activity.id)
+
+        detail.bindingView.tvFollow.performClick()
+        waitUntil { detail.bindingView.tvFollow.text.toString() == "已关注" }
+        val again = open(activity.id)
+        waitUntil { again.bindingView.tvFollow.text.toString() == "已关注" }
+        val next = open(other.id)
+        waitUntil { next.bindingView.tvFollow.text.toString() == "已关注" }
+
+        // This screen was opened as followed, so its first click has to undo the follow.
+        next.bindingView.tvFollow.performClick()
+        waitUntil { next.bindingView.tvFollow.text.toString() == "关注" }
+        assertFalse(store.follows(me.uid, host.uid))
+        val last = open(activity.id)
+        waitUntil { last.bindingView.tvFollow.text.toString() == "关注" }
+    }
 }
